A property that carries a float, double or enum records its type spec and its enum range only as raw parameter strings. When the property is built from a plain raw property, as happens after a copy or a parse, no Baja value is held, and every caller that wants to know what type the value was must find the parameter by name and decode the text itself. The property should give its type spec and enum range directly, whether or not a value is held. A missing or unreadable parameter should come back as no answer rather than an exception.

The constructor that takes a name and a BValue encodes the value by its runtime type. For floats and doubles it adds a TYPESPEC parameter holding the encoded type spec. For enums it adds the same parameter plus ENUM-RANGE with the expanded range. The held value sits in bvalue, but the copy constructor fills bvalue only when its source is itself a DynamicTypeProperty. A plain RawProperty source leaves it null. The field comment says the same.

So the property can be in two states. One holds a live value, where the type spec is one call away through bvalue.getType().getTypeSpec(). The other holds only text parameters, where the same fact is a string under a name that appears only as a literal inside the constructor. A caller wanting to rebuild or check the value has to repeat the literal "TYPESPEC" or "ENUM-RANGE", fetch the parameter and decode it. That is this class's own encoding, so the decoding belongs beside it.

I want two public accessors. getValueTypeSpec returns the held value's type spec when bvalue is set, and otherwise decodes the TYPESPEC parameter. getEnumRange returns the held enum's range when bvalue is an enum, null for a held non-enum value, and otherwise decodes ENUM-RANGE. I name the first getValueTypeSpec rather than getTypeSpec to keep it clear of anything the subclasses DefaultOutput and EffectiveValue may declare. Decoding goes through the DEFAULT instance of each simple type and decodeFromString. That mirrors the encodeToString calls the constructor already makes, so a round trip uses one codec.

Both accessors share a small private helper that fetches a parameter by name and decodes it. A missing parameter gives null. An IOException is logged at info through the existing log and also gives null. This matches how the constructor already treats encoding failures: log and carry on, never throw out of a property. I also pull the two parameter names into public constants and use them in the constructor, so the writer and the reader cannot drift apart. The scribe can probably use them too. The constructor's output is unchanged, because the constants hold exactly the literals they replace.

I considered always decoding the parameter and ignoring bvalue. That would give nothing for booleans, integers and relative times, since those carry no TYPESPEC parameter. It would also waste a decode when the answer is already held. Preferring bvalue and falling back to the parameter covers both states. I also considered rebuilding a full BValue from the text. That duplicates reader logic that probably already lives in the scribe, so it is a larger step than this need calls for.

Here are some examples. A property built from a BDouble holds that value, so today getBvalue gives the double and the type spec needs a further call. With the new lines, getValueTypeSpec gives the double's type spec directly and getEnumRange gives null. Take a plain RawProperty copy of that same property. Today getBvalue gives null and the only trace of the type is the TYPESPEC text. With the new lines, getValueTypeSpec decodes that text into a BTypeSpec. If an enum's copy carries an ENUM-RANGE parameter, getEnumRange decodes it into a BEnumRange, which can then be paired with the ordinal in the property's value.

There are a few edge cases. A BInteger or BRelTime property built from a value gives its type spec through bvalue even though no parameter was ever written. A copy of such a property from plain text gives null from getValueTypeSpec, because nothing in the text records its type. A property with a held non-enum value gives null from getEnumRange even if someone added an ENUM-RANGE parameter by hand, because the held value is authoritative. Malformed parameter text gives null and one info log line naming the parameter and the property.

Tests should build a property from a BDouble and from an enum, then copy each through a plain RawProperty. They should check that the accessors agree before and after the copy. They should also check that a missing parameter and a garbled TYPESPEC both give null without throwing. equals, hashCode and the encoded text stay as they are, since only new read-only methods and named constants are involved.

@@ -16,11 +16,13 @@
 
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFloat;
 import javax.baja.sys.BIBoolean;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BNumber;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BSimple;
 import javax.baja.sys.BValue;
 import javax.baja.util.BTypeSpec;
 
@@ -44,6 +46,12 @@
     return bvalue;
   }
 
+  /** Parameter holding the encoded type spec of float, double and enum values. */
+  public static final String TYPESPEC_PARAM = "TYPESPEC";
+
+  /** Parameter holding the expanded range of enum values. */
+  public static final String ENUM_RANGE_PARAM = "ENUM-RANGE";
+
   protected DynamicTypeProperty(String name, BValue value)
   {
     // Starts as TEXT holding the value's toString form, or null for a null value, and the branches
@@ -69,7 +77,7 @@
         setValue(((BNumber) value).encodeToString());
         // Float and double are both written as FLOAT, so this type spec is what lets a reader tell
         // them apart.
-        addParameter("TYPESPEC", value.getType().getTypeSpec().encodeToString());
+        addParameter(TYPESPEC_PARAM, value.getType().getTypeSpec().encodeToString());
       }
       else if (value instanceof BEnum)
       {
@@ -82,8 +90,8 @@
         // ENUM-RANGE so the reader can rebuild it.
         setValue(String.valueOf(enumVal.getOrdinal()));
 
-        addParameter("TYPESPEC", spec.encodeToString());
-        addParameter("ENUM-RANGE", enumVal.getRange().encodeToStringExpanded());
+        addParameter(TYPESPEC_PARAM, spec.encodeToString());
+        addParameter(ENUM_RANGE_PARAM, enumVal.getRange().encodeToStringExpanded());
       }
       else if (value instanceof BRelTime)
       {
@@ -111,6 +119,51 @@
     }
   }
 
+
+  /**
+   * Gets the type spec of the held value or, when none is held, decodes the one in the TYPESPEC
+   * parameter. Returns null when neither is available or the parameter cannot be decoded.
+   */
+  public BTypeSpec getValueTypeSpec()
+  {
+    if (bvalue != null)
+    {
+      return bvalue.getType().getTypeSpec();
+    }
+    return (BTypeSpec) decodeParameter(TYPESPEC_PARAM, BTypeSpec.DEFAULT);
+  }
+
+  /**
+   * Gets the range of the held enum or, when no value is held, decodes the one in the ENUM-RANGE
+   * parameter. Returns null for a held non-enum value and when the parameter is missing or cannot
+   * be decoded.
+   */
+  public BEnumRange getEnumRange()
+  {
+    if (bvalue != null)
+    {
+      return (bvalue instanceof BEnum) ? ((BEnum) bvalue).getRange() : null;
+    }
+    return (BEnumRange) decodeParameter(ENUM_RANGE_PARAM, BEnumRange.DEFAULT);
+  }
+
+  private Object decodeParameter(String param, BSimple decoder)
+  {
+    String text = getParameter(param);
+    if (text == null)
+    {
+      return null;
+    }
+    try
+    {
+      return decoder.decodeFromString(text);
+    }
+    catch (IOException ioe)
+    {
+      log.info(() -> String.format("Error decoding %s of iCalendar property %s: %s", param, getName(), ioe.getMessage()));
+      return null;
+    }
+  }
 
   @Override
   public boolean equals(Object obj)
